The class-wide upgrade lock does not reliably reflect whether an upgrade is running. Any VersionUpgrade instance can clear it, so one that has nothing in progress can free it during another's download, and a further check can then start alongside. It can also stay stuck: if a check fails with an exception while starting or while its result is handled, every later check is refused until the process restarts. An instance should give up only its own hold, versionForceUpgrade should stay true while any upgrade is held, and a failed check must not block later ones. Exceptions should still reach the caller.

The guard today is a single static boolean, isRunningVersionUpgrade. startVersionUpgrade tests it and, if it is clear, calls lockVersionUpgrade and hands the check to versionControl. unlockVersionUpgrade sets it back to false along with versionForceUpgrade. The monitor use is sound, so two callers cannot both pass the test. What goes wrong is what the flag means: it records that somebody took the lock, but not who, and it relies on every path reaching an explicit unlock.

The first fault follows from the missing owner. The flag is shared by all instances, while lockVersionUpgrade and unlockVersionUpgrade are instance methods that write it without asking whether this instance ever took it. VersionUpgradeControl calls both on the VersionUpgrade it was built with, and the quick entry points build new instances, so several instances in one process are normal rather than exotic.

Take two instances, A and B. A's check completes, handlerVersionEntity returns false and the lock is released, perhaps with a dialog still on screen. B then starts a check that turns into a mandatory download, so the flag is true and should stay that way. If A's control now calls unlockVersionUpgrade, probably because the dialog was dismissed, the present code sets isRunningVersionUpgrade to false and versionForceUpgrade to false, although B is still downloading. A third instance, C, then passes the test in startVersionUpgrade and may begin a second download.

The second fault is the opposite one: a lock that never opens. In startVersionUpgrade the lock is taken just before startCheckVersionUpgrade, and nothing releases it if that call throws. In onCheckVersionComplete each rejected branch has its own unlock call after the log line and the optional toast, and the accepted branch unlocks only when handlerVersionEntity returns false. An exception from the cast, a toast or the handler skips all of them. If the application survives the exception, the flag stays true and every later check is turned away; with showTip false that refusal is completely silent.

Both faults belong to one contract: the lock is held exactly while its holder has a check or a download in progress. I want to mend them together, because better ownership makes a leaked hold no less harmful, and a reliable release that can still free someone else's lock is not much of a guard.

For ownership I replace the boolean with a static lockHolderCount and a per-instance holdsUpgradeLock. Locking marks the instance and raises the count only if it was not already marked; unlocking clears the mark and lowers the count only if it was set. startVersionUpgrade goes ahead when the count is zero. Both fields are touched only under the VersionUpgrade.class monitor, so the check-and-set keeps the atomicity it has now.

The obvious alternative is a static reference to the owning instance. I reject it for two reasons. It would keep a VersionUpgrade, and the Context it carries, reachable from a static field for the length of a download. It also has room for only one owner, whereas VersionUpgradeControl calls lockVersionUpgrade directly, without passing through the test in startVersionUpgrade. If A locks that way while B holds, a single reference must either forget B or ignore A, and either choice brings back the early release.

A plain counter without the per-instance mark would be wrong too. The control may well lock again when a download begins, on an instance that already took the lock for the check. Today two locks followed by one unlock leave the flag clear, and that has to remain so. With the mark, the second lock on the same instance changes nothing and one unlock is enough; with a bare counter the count would stick at one and the leak would be back.

Running the A and B sequence through the new code: A releases after its check, so the count is 0. B locks and the count is 1. A's late unlock finds holdsUpgradeLock false and leaves the count at 1, and versionForceUpgrade is recomputed as true. C sees a non-zero count and is refused as already running. When B finally unlocks, the count drops to 0, versionForceUpgrade becomes false, and the next check may start.

For the stuck lock I put the release in finally blocks. In onCheckVersionComplete a local downloadStarted begins as false and takes the return value of handlerVersionEntity, and the finally block unlocks whenever it is still false. That covers the three rejected branches, the false return and any exception with one rule, in place of four separate calls. The branch order, log texts and toasts stay as they are, and the unlock still comes after them. In startVersionUpgrade a similar local, checkStarted, releases the lock only when startCheckVersionUpgrade does not return normally.

I use finally rather than catch deliberately. Swallowing an exception here would hide a real fault from whoever sees it today, and I have no basis for choosing a toast for it. For example, if handlerVersionEntity throws, the present code leaves the flag true and the exception travels up; the new code leaves the count at 0 and the same exception travels up. If it returns true, downloadStarted is true and the hold is kept, as before.

versionForceUpgrade is public and static, so other code may read it, and its name suggests something narrower than what it does. In these lines it simply follows the lock, becoming true on every lock. I leave that meaning alone. The differences a reader can notice are that it no longer drops to false while another instance still holds, and that it no longer stays true after a check fails with an exception and no instance holds. An unlock with no holder at all still sets it to false.

Some limits remain. One instance reused for a second check while its first dialog is still open can still release its own newer hold, because the mark is per instance and not per operation. Two instances whose controls both lock directly can still download side by side; the count only makes sure the first to finish does not free the lock for the other. It also has to be checked that a download's completion unlocks the same instance that took the lock. The control keeps its VersionUpgrade in a field, so that is probably so, but a different instance would no longer clear the hold.

Tests should pin down the sequences rather than the fields. With B holding, an unlock on A must leave versionForceUpgrade true and a start on C must not reach its control; after B unlocks, C must be able to start. Two locks and one unlock on the same instance must leave the lock free. A control that throws from startCheckVersionUpgrade, and a result whose handling throws, must each propagate the exception and let the next start through. A true return from handlerVersionEntity must keep the lock. As the count is static, each test has to release what it takes.

@@ -1,9 +1,11 @@
 /*
  * Runs an app version check and decides whether to report, prompt for or download an upgrade.
- * startVersionUpgrade sets a class-wide lock flag and hands the check to VersionUpgradeControl,
+ * startVersionUpgrade takes a class-wide lock and hands the check to VersionUpgradeControl,
  * whose result arrives in onCheckVersionComplete. That method validates the result map and passes
- * the entity to handlerVersionEntity. The lock is released on every rejected result and whenever
- * handlerVersionEntity returns false, so it stays set only after a mandatory download has begun.
+ * the entity to handlerVersionEntity. The lock is released on every rejected result, whenever
+ * handlerVersionEntity returns false and when the check fails with an exception, so it stays held
+ * only after a mandatory download has begun. Each instance releases only its own hold; the lock is
+ * free again once no instance holds it.
  * With a VersionUpgradeOnlyCheckNotify the outcome is only passed to that callback; without one,
  * the cache is updated and either a dialog or a download follows.
  */
@@ -36,10 +38,15 @@
 	public VersionUpgradeControl versionControl;
 	private VersionUpgradeOnlyCheckNotify mOnlyCheckNotify;
 	/**
-	 * Static, so the guard spans every instance; it is read and written only under the
-	 * VersionUpgrade.class monitor.
-	 */
-	private static boolean isRunningVersionUpgrade;  //防止并发访问
+	 * Number of instances that hold the upgrade lock. Static, so the guard spans every instance;
+	 * it is read and written only under the VersionUpgrade.class monitor.
+	 */
+	private static int lockHolderCount;  //防止并发访问
+	/**
+	 * Whether this instance is one of the holders counted in lockHolderCount, guarded by the same
+	 * monitor. It is a flag and not a count, so locking twice still needs only one unlock.
+	 */
+	private boolean holdsUpgradeLock;  //当前实例是否持有升级锁
 	/**
 	 * Recomputed by getMandatoryCmd for each handled entity, and can also be overwritten through
 	 * setMandatoryTask.
@@ -49,6 +56,9 @@
 	 * Scene 0 reads the parent command from the entity; any other value reads the child command.
 	 */
 	private int sceneOfVersionUpgrade; //升级SDK使用场景,0:家长，1:孩子
+	/**
+	 * Follows the upgrade lock: true while at least one instance holds it.
+	 */
 	public static boolean versionForceUpgrade = false; //是否强制升级
 	
     public static final String MAP_KEY_VERSION_UPGRADE = "versionUpgradeConfig";
@@ -74,9 +84,19 @@
 			// The check and the set happen inside one synchronized block, so two concurrent
 			// callers cannot both start a check; the second only gets a log line and, with
 			// showTip, a toast.
-			if(!isRunningVersionUpgrade){
+			if(lockHolderCount == 0){
+				boolean checkStarted = false;
 				lockVersionUpgrade();
-				versionControl.startCheckVersionUpgrade(showTip, deviceId);
+				try {
+					versionControl.startCheckVersionUpgrade(showTip, deviceId);
+					checkStarted = true;
+				} finally {
+					// A check that never started delivers no result, so nothing else would
+					// release the lock.
+					if(!checkStarted){
+						unlockVersionUpgrade();
+					}
+				}
 			}else{
 				if(showTip){
 					VersionUpgradeControl.writeLogMessage("升级进程正在运行");
@@ -92,30 +112,33 @@
 	 * @param showTip	是否显示提示
 	 */
 	public void onCheckVersionComplete(Map<String, Object> result, boolean showTip) {
-		if(RetStatus.getServiceCode(result) == -38) {  //服务器不存在升级包
-			VersionUpgradeControl.writeLogMessage("服务器不存在升级信息");
-			if(showTip){
-				ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_is_newest));
-			}
-			unlockVersionUpgrade();
-		} else if(!ReflectTypeJsonParse.getAccessResult(result)) {  //获取的状态有问题
-			VersionUpgradeControl.writeLogMessage("获取的状态有问题");
-			if(showTip){
-				ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_server_error));
-			}
-			unlockVersionUpgrade();
-		} else if(!ReflectTypeJsonParse.getAccessResult(result, MAP_KEY_VERSION_UPGRADE)) {  //获取的versionEntity不存在
-			VersionUpgradeControl.writeLogMessage("获取的versionEntity不存在");
-			if(showTip){
-				ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_server_error));
-			}
-			unlockVersionUpgrade();
-		} else {  //其他正确操作
-			VersionEntity versionEntity = (VersionEntity)result.get(MAP_KEY_VERSION_UPGRADE);
-			VersionUpgradeControl.writeLogMessage("升级版本信息:"+versionEntity);
-			// The signature travels in the same result map as the entity. A false return means no
-			// download was started, so the lock is released here.
-			if(!handlerVersionEntity(versionEntity, showTip, (String)result.get("signature"))){
+		boolean downloadStarted = false;
+		try {
+			if(RetStatus.getServiceCode(result) == -38) {  //服务器不存在升级包
+				VersionUpgradeControl.writeLogMessage("服务器不存在升级信息");
+				if(showTip){
+					ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_is_newest));
+				}
+			} else if(!ReflectTypeJsonParse.getAccessResult(result)) {  //获取的状态有问题
+				VersionUpgradeControl.writeLogMessage("获取的状态有问题");
+				if(showTip){
+					ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_server_error));
+				}
+			} else if(!ReflectTypeJsonParse.getAccessResult(result, MAP_KEY_VERSION_UPGRADE)) {  //获取的versionEntity不存在
+				VersionUpgradeControl.writeLogMessage("获取的versionEntity不存在");
+				if(showTip){
+					ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_server_error));
+				}
+			} else {  //其他正确操作
+				VersionEntity versionEntity = (VersionEntity)result.get(MAP_KEY_VERSION_UPGRADE);
+				VersionUpgradeControl.writeLogMessage("升级版本信息:"+versionEntity);
+				// The signature travels in the same result map as the entity.
+				downloadStarted = handlerVersionEntity(versionEntity, showTip, (String)result.get("signature"));
+			}
+		} finally {
+			// Only a started download keeps the lock. Rejected results, a false return and
+			// exceptions all release it here.
+			if(!downloadStarted){
 				unlockVersionUpgrade();
 			}
 		}
@@ -193,11 +216,15 @@
 	 */
 	void unlockVersionUpgrade() {
 		VersionUpgradeControl.writeLogMessage("解锁升级");
-		// Uses the same monitor as startVersionUpgrade, so clearing the flag cannot interleave
-		// with its check-and-set.
+		// Uses the same monitor as startVersionUpgrade, so giving up the hold cannot interleave
+		// with its check-and-set. An instance without a hold leaves the count alone, so it cannot
+		// free the lock while another instance is still downloading.
 		synchronized (VersionUpgrade.class) {
-			versionForceUpgrade = false;
-			isRunningVersionUpgrade = false;
+			if(holdsUpgradeLock){
+				holdsUpgradeLock = false;
+				lockHolderCount--;
+			}
+			versionForceUpgrade = lockHolderCount > 0;
 		}
 	}
 	/**
@@ -205,9 +232,13 @@
 	 */
 	void lockVersionUpgrade() {
 		VersionUpgradeControl.writeLogMessage("锁定升级");
+		// Locking again on an instance that already holds the lock does not count twice.
 		synchronized (VersionUpgrade.class) {
+			if(!holdsUpgradeLock){
+				holdsUpgradeLock = true;
+				lockHolderCount++;
+			}
 			versionForceUpgrade = true;
-			isRunningVersionUpgrade = true;
 		}
 	}
 
